Refreshing content from the feeds does not keep the stored data consistent. Calling the song import twice stores every song twice unless the songs were deleted in between, and every re-import of a news feed appends the same headlines again, so the lists shown to users fill with repeats. Classified listings behave the opposite way: once an id is stored, later price, status or detail changes from the server never reach it, so a sold item keeps showing as available. Each import should leave exactly one current row per song, per news item in a category, and per listing.

The three import methods write rows in three different ways, and none of them gives a clean "one current row per item" result. mp3 runs a positional INSERT for every JSON entry, and its own comment admits that the songs table has no key, so a second call without deletemp3 stores every song twice. insertnews does the same for every RSS item, and its comment says outright that nothing checks for an existing row. insertclassified does look up the id first, but it only inserts when the id is missing. Its comment concedes that existing rows are never updated with newer values from the feed.

The cause is the same in all three places. An item that is already stored is either written again blindly or skipped blindly. What the data needs is an upsert keyed on the field that identifies an item. For songs that is sno. For classified it is id. For news there is no id column, so the natural identity is the link together with the category. The same article can legitimately sit under two categories, and deletenews clears by category, so the key has to include cat.

I considered making the columns unique in the schema and using INSERT OR REPLACE. That would change the CREATE TABLE statements, though. Because of IF NOT EXISTS it would not apply to databases that already exist on devices, and existing duplicate rows would make adding a constraint fail anyway. Rewriting stored tables is not something this class should do. A lookup followed by either UPDATE or INSERT works on any existing database and leaves the schema and the positional column order untouched. The getters index into that column order, and the createtables comments rely on it.

insertclassified already shows the lookup pattern. It opens a cursor and has to remember to close it on every iteration. Since the same check is now needed in three places, I am pulling it into one private helper, rowexists. It runs the query, returns whether moveToFirst succeeds, and closes the cursor in a finally block. That also keeps a cursor from leaking if the move throws. The per-iteration close comment in insertclassified goes away because the helper owns that responsibility.

For songs, the existing try around the INSERT catches android.database.SQLException. rawQuery failures surface as SQLiteException, which is a subclass, so putting the lookup inside that same try keeps the current behaviour. A failed write for one song is logged and the loop continues. A missing JSON key still ends the loop through JSONException. The UPDATE sets every column except sno and binds cid last for the where clause.

One detail deserves care. sno and id are declared int, but the code binds them as the strings it got from getString. SQLite applies numeric affinity to an unaffined bound value when it is compared with an INTEGER-affinity column, so "12" matches a stored 12. The existing id lookup in insertclassified already depends on exactly that, so the new sno lookup behaves the same way.

For news, the lookup binds String.valueOf(link) and String.valueOf(cat). Those are the same forms the INSERT stores, so a null cat is looked up as the text "null", which is how it was stored. The UPDATE refreshes name, imagelink, detail and date for the matching link and category. That means an edited headline or a corrected pubDate replaces the old text instead of appearing next to it. An item whose imageurl was missing still gets the text "null", as before.

For classified, an existing id now receives all nine other columns from the feed: name, detail, price, image, cont, date, place, cat and status. If the server moves a listing to another category, the next getclassifieddata for the new category returns it and the old category no longer does. That follows naturally from refreshing the row.

Two examples make the difference concrete. Take a feed whose two items have links item-7 and item-8, imported twice under "Sports". Today the news table ends with four Sports rows and getsportsdata fills spname with four entries, each headline twice. After the change the second import finds both links and updates them, so there are two rows and two entries. Now take a classified listing with id "15" and status "available" that the server later reports as "sold". Today the second insertclassified skips it and cfstatus still says "available". After the change the row is updated and cfstatus says "sold".

Some edge cases stay as they are. Rows duplicated by older runs are not merged. An UPDATE keyed on sno or link and cat refreshes all of the matching copies, but it does not delete the extras, and the existing delete methods remain the way to clear them. Two entries within one feed that share a key now collapse into a single row holding the later values, which is the intended meaning of the key. Items that disappear from a feed are not removed, and that behaviour is unchanged. The mp3 fragment still calls deletemp3 before mp3, so that path keeps producing exactly one pass of inserts.

Several comments become false and need new wording: the class header sentence about what the import methods write, the mp3 comment about storing every song twice, its inner comment that speaks of inserts, the insertnews comment about duplicates, and the insertclassified comment about never updating. The createtables comments remain true because the INSERT statements keep their positional form.

A test should pin down idempotence and refresh. Importing the same news feed twice under one category should give the same row count as importing it once, while importing it under two categories should keep both sets. Calling mp3 twice without deletemp3 and then getsongdata should give one mp3name entry per distinct sno. For classified, the test should store a listing, change its status or price in the served JSON, run insertclassified again, and check that getclassifieddata reports the new value in the same position across the cf lists.

@@ -4,7 +4,8 @@
  * static lists on Constants for other code to read. Every public method first calls createtables,
  * which opens the database if needed and creates any missing table, so methods can be called in
  * any order and even after close. The channel and ads methods write straight into Constants, while
- * mp3, insertnews and insertclassified write rows. The get methods clear one category's parallel
+ * mp3, insertnews and insertclassified insert new rows and refresh the rows already stored for the
+ * same song sno, news link and category, or classified id. The get methods clear one category's parallel
  * lists and append one entry per row, so index i across those lists describes the same row. All
  * network and database work runs synchronously on the caller's thread.
  */
@@ -89,6 +90,19 @@
 		return n.item(0).getFirstChild().getNodeValue();
 	}
 
+	/**
+	 * Returns whether the query finds at least one row. The cursor is always closed before
+	 * returning, so callers in a loop do not leave one cursor open per entry.
+	 */
+	private boolean rowexists(String sql, String[] args) {
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	public void deletenews(Context context, String cat) {
 		createtables(context);
 		// The category is bound as a parameter, and String.valueOf turns a null cat into the text
@@ -138,8 +152,8 @@
 
 		GetDataFromDB getdb = new GetDataFromDB();
 		try {
-			// Rows are only appended and songs has no key, so calling this twice without deletemp3
-			// in between stores every song twice.
+			// A song whose sno is already stored is refreshed in place instead of being appended
+			// again, so calling this twice without deletemp3 in between keeps one row per sno.
 			JSONArray jArray = new JSONArray(getdb.getmp3link());
 			for (int i = 0; i < jArray.length(); i++) {
 
@@ -153,13 +167,20 @@
 				String cid = json_data.getString("sno");
 
 			
-					// A failed insert is logged and the loop moves on. A missing JSON key instead
-					// throws JSONException, which ends the whole loop and keeps the rows inserted
+					// A failed write is logged and the loop moves on. A missing JSON key instead
+					// throws JSONException, which ends the whole loop and keeps the rows written
 					// so far.
 					try {
-						db.execSQL("INSERT INTO songs VALUES(?,?,?,?,?,?,?);",
-								new Object[] { cid, cname, clink, cimagelink,
-										cdate, cat, cdetail });
+						if (rowexists("SELECT sno FROM songs where sno=?",
+								new String[] { cid })) {
+							db.execSQL("UPDATE songs SET name=?,link=?,imagelink=?,date=?,cat=?,detail=? where sno=?;",
+									new Object[] { cname, clink, cimagelink, cdate,
+											cat, cdetail, cid });
+						} else {
+							db.execSQL("INSERT INTO songs VALUES(?,?,?,?,?,?,?);",
+									new Object[] { cid, cname, clink, cimagelink,
+											cdate, cat, cdetail });
+						}
 					} catch (SQLException se) {
 						Log.i("SQL KA ERROR",
 								cname + "     " + se.getLocalizedMessage());
@@ -311,12 +332,20 @@
 				continue;
 			}
 
-			// Nothing checks for an existing row, so re-importing the same feed adds duplicate
-			// news rows.
-			db.execSQL("INSERT INTO news VALUES(?,?,?,?,?,?);",
-					new Object[] { String.valueOf(title), String.valueOf(link),
-							String.valueOf(imgurl), String.valueOf(detail),
-							String.valueOf(cat), String.valueOf(date) });
+			// An item whose link is already stored under the same category is refreshed in place,
+			// so re-importing the same feed keeps one row per link and category.
+			if (rowexists("SELECT link FROM news where link=? and cat=?", new String[] {
+					String.valueOf(link), String.valueOf(cat) })) {
+				db.execSQL("UPDATE news SET name=?,imagelink=?,detail=?,date=? where link=? and cat=?;",
+						new Object[] { String.valueOf(title), String.valueOf(imgurl),
+								String.valueOf(detail), String.valueOf(date),
+								String.valueOf(link), String.valueOf(cat) });
+			} else {
+				db.execSQL("INSERT INTO news VALUES(?,?,?,?,?,?);",
+						new Object[] { String.valueOf(title), String.valueOf(link),
+								String.valueOf(imgurl), String.valueOf(detail),
+								String.valueOf(cat), String.valueOf(date) });
+			}
 
 		}
 
@@ -670,19 +699,20 @@
 				String cat = json_data.getString("item_cat");
 				String cstatus = json_data.getString("status");
 
-				// Looks up the id first, so only listings whose id is not yet stored are inserted.
-				// Existing rows are never updated with newer values from the feed.
-				Cursor c = db.rawQuery("SELECT * FROM classified where id=?",
-						new String[] { cid });
-
-				if (!c.moveToFirst()) {
+				// Looks up the id first. A listing whose id is already stored gets the newer values
+				// from the feed, so changes such as a new price or status reach the stored row.
+				if (rowexists("SELECT id FROM classified where id=?",
+						new String[] { cid })) {
+
+					db.execSQL("UPDATE classified SET name=?,detail=?,price=?,image=?,cont=?,date=?,place=?,cat=?,status=? where id=?;",
+							new Object[] { cname, cdetail, price, cimagelink, con,
+									date, place, cat, cstatus, cid });
+				} else {
 
 					db.execSQL("INSERT INTO classified VALUES(?,?,?,?,?,?,?,?,?,?);",
 							new Object[] { cid, cname, cdetail, price,
 									cimagelink, con, date, place, cat, cstatus });
 				}
-				// Closed on every iteration so one cursor is not left open per JSON entry.
-				c.close();
 
 			}
 		} catch (JSONException e) {
